The grid's row-show analytics keep running when the grid is not on screen. When the fragment pauses, or when the user swipes to another page of the main pager, rows that were waiting out the visibility delay still fire their "position_show_new_ui" event. The event then reports rows the user never looked at for the full delay. It should only count time the grid is actually in front of the user. Leaving should drop any pending row events. Coming back should start the delay afresh for the rows then on screen. Rows already logged must still never be logged twice.

Today the only trigger for row tracking is the scroll listener. Its onScrolled callback turns the first and last completely visible adapter positions into row indices. It does this unless the list is settling after a fling, and then hands the range to sentPositionShowEvent. That method schedules a delayed message on mRowPositionShowHandler for each newly shown row, and it cancels the messages of rows that left. When a message fires, the row goes into alreadySendList and is logged one-based. mDelayTime is the configured number of seconds times 1000, or 3000 ms with the default.

Nothing in the fragment's lifecycle touches those messages. onPause only calls super, and onResume only sets ShowingView. The handler therefore keeps its queue when the fragment stops being shown. This fragment is created by the main view pager adapter as one of its pages. A pager page swiped away is not necessarily paused, because neighbouring pages are usually kept resumed. So neither a pause nor a page change stops the timers. The handler's own comment says a message "only fires if the row stayed in view for the whole delay", but that is only true while the user stays on this page.

Here is a concrete case with the default delay. Say the carousel header is present and rows 0 to 2 are fully visible. The user swipes to the next page one second after they appeared. About two seconds later three events go out with "row" set to "1", "2" and "3", even though the grid was on screen for one second. Under the new behaviour, the swipe cancels all three pending messages. When the user comes back, rows 0 to 2 are scheduled again and fire only after another full 3000 ms on screen.

I decide that the grid counts as shown only when two things hold. The fragment is resumed, and its user-visible hint is true. The hint is what a pager uses to mark the page in front. It is true by default, so outside a pager the fragment behaves as before apart from the pause handling. I cannot rely on isResumed() inside onResume, because the fragment state may not be RESUMED yet at that point in the support library. So I keep my own mIsResumed flag, set at the end of onResume and cleared in onPause.

To stop tracking, I clear the handler's whole queue with removeCallbacksAndMessages(null). I also reset mFirstShow and mLastShow to -1. I considered reusing removePositionHandler over the last known range, but that is not enough. When the range shrinks at the bottom while its first row stays or moves down, sentPositionShowEvent only cancels from the old first row to the new first minus one. A pending message can therefore outlive the current range, and clearing the whole queue is the only reliable way. alreadySendList is left alone, so a row that was logged is still never logged again.

Resetting both bounds to -1 matters. The next reported range then takes the first branch of sentPositionShowEvent and is scheduled as it is, and no cancellation is computed against a stale range. sendPositionHandler already skips rows in alreadySendList and rows with a pending message, so it needs no change.

To start tracking, I need the rows-from-positions computation outside onScrolled. I move it into its own method together with its explanatory comment about subtracting the header count and dividing by the span count. onScrolled keeps the settling check and adds the visibility condition before calling it. The condition also matters for layouts the user did not cause. When mNewUpdateObserver reloads the adapter while the page is off screen, RecyclerView probably reports a zero-distance scroll after the layout. Without the condition, that would schedule rows nobody sees.

The start path runs from onResume and from setUserVisibleHint(true), and it first checks the visibility condition. It also returns early when findFirstCompletelyVisibleItemPosition() is NO_POSITION. On the first resume the grid may not be laid out yet. Without the carousel, -1 would turn into row 0 through the truncating division and schedule a row that is not drawn. With the carousel it would give -2 / 2 = -1 and do nothing. Either way, the layout's own scroll callback reports the real rows once they exist. I put this check only in the start path. Adding it to onScrolled would change what is logged today when no item is completely visible.

setUserVisibleHint can be called before onCreateView, when mLayoutManager is still null. The start path is safe there because mIsResumed is false until onResume, which always comes after the view exists. The stop path only touches the handler and two ints, which exist from construction. Repeated calls are harmless. A second start with an unchanged range leaves sentPositionShowEvent with nothing to do. A stop with an empty queue just resets the bounds.

There is an ordering question in onPause. I clear mIsResumed before stopping, so any scroll callback that arrives during teardown is ignored. onDestroy needs nothing new, because onPause always runs before it and has already emptied the queue. I also update the class header comment and the comment on mFirstShow and mLastShow. -1 now also means tracking was stopped, not only that no range has been seen.

The second example is a quick page change. Rows 3 to 5 are visible, row 3 is already in alreadySendList, and rows 4 and 5 are pending. Today, swiping away and back within the delay leaves 4 and 5 on their original timers, so they fire as if the user never left. With the new code the swipe removes both messages and resets the range. Swiping back reports 3 to 5 again, which skips row 3 and schedules 4 and 5 with a fresh delay.

A test should cover four things. No event fires when the fragment is paused or given a false visible hint before the delay ends. Rows on screen are rescheduled with a full delay on resume or on a true hint. A row already in alreadySendList is not scheduled again after returning. A data-change reload while the page is hidden schedules nothing. Callers are unaffected, since the pager adapter still just constructs the fragment with its public no-argument constructor.

@@ -4,6 +4,8 @@
  * data-change notification reloads the list, and onDestroy removes that observer. While the grid
  * scrolls, the fully visible rows are tracked: each newly shown row gets a delayed analytics
  * message, rows that scroll off before the delay cancel theirs, and a row is logged at most once.
+ * Tracking runs only while the fragment is resumed and is the page the user sees: leaving cancels
+ * every pending message, and returning starts the delay afresh for the rows then on screen.
  */
 package com.norsalix.game.colorfy.activities.autorefreshmain;
 
@@ -76,20 +78,11 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // Position changes while the list is settling after a fling are ignored, so rows the
-            // list only passes through during a fling are not counted.
-            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
-                // Header count is removed to get a data index, then divided by the span count to
-                // get a row. With the carousel header and two columns, adapter position 5 is data
-                // item 4 and row 2. If only the header is fully visible, -1 / 2 truncates to 0, so
-                // row 0 still counts.
-                int firstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        - mAdapter.getHeaderLayoutCount();
-                int firstShownRow = firstVisibleItem / mLayoutManager.getSpanCount();
-
-                int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition()
-                        - mAdapter.getHeaderLayoutCount();
-                int lastShownRow = lastVisibleItem / mLayoutManager.getSpanCount();
-                sentPositionShowEvent(firstShownRow, lastShownRow);
+            // list only passes through during a fling are not counted. Nothing is scheduled while
+            // the grid is off screen, for example after a layout caused by a data update.
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING
+                    && isPositionTrackingActive()) {
+                reportShownRows();
             }
 
         }
@@ -100,10 +93,15 @@
      */
     private List<Integer> alreadySendList = new ArrayList<>();
     /**
-     * Bounds of the last reported shown-row range; -1 for both means no range has been seen yet.
+     * Bounds of the last reported shown-row range; -1 for both means no range has been seen yet,
+     * or tracking was stopped and the next range is scheduled as it is.
      */
     private int mFirstShow = -1;
     private int mLastShow = -1;
+    /**
+     * Set at the end of onResume and cleared in onPause; rows only count as shown while it is set.
+     */
+    private boolean mIsResumed = false;
     /**
      * Seconds a row must stay visible, read from config with 3 as the fallback, turned into
      * milliseconds for the handler delay.
@@ -176,6 +174,52 @@
         }
     }
 
+    /**
+     * Header count is removed to get a data index, then divided by the span count to get a row.
+     * With the carousel header and two columns, adapter position 5 is data item 4 and row 2. If
+     * only the header is fully visible, -1 / 2 truncates to 0, so row 0 still counts.
+     */
+    private void reportShownRows() {
+        int firstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                - mAdapter.getHeaderLayoutCount();
+        int firstShownRow = firstVisibleItem / mLayoutManager.getSpanCount();
+
+        int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition()
+                - mAdapter.getHeaderLayoutCount();
+        int lastShownRow = lastVisibleItem / mLayoutManager.getSpanCount();
+        sentPositionShowEvent(firstShownRow, lastShownRow);
+    }
+
+    /**
+     * Rows count as shown only while the fragment is resumed and is the page the user is looking
+     * at; a pager keeps neighbouring pages resumed while they are off screen.
+     */
+    private boolean isPositionTrackingActive() {
+        return mIsResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Schedules the rows on screen now. Before the first layout nothing is positioned, and the
+     * layout's own scroll callback reports the rows once it happens.
+     */
+    private void startPositionTracking() {
+        if (!isPositionTrackingActive()
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportShownRows();
+    }
+
+    /**
+     * Cancels every pending row message and forgets the shown range, so the next start schedules
+     * the rows on screen again with a full delay. Rows already logged stay in alreadySendList.
+     */
+    private void stopPositionTracking() {
+        mRowPositionShowHandler.removeCallbacksAndMessages(null);
+        mFirstShow = -1;
+        mLastShow = -1;
+    }
+
     public AutoRefreshMainFragment() {
         // Required empty public constructor
     }
@@ -183,6 +227,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In the main pager a neighbouring page stays resumed while swiped away, so the visible
+        // hint decides whether the grid is really on screen.
+        if (isVisibleToUser) {
+            startPositionTracking();
+        } else {
+            stopPositionTracking();
+        }
     }
 
 
@@ -289,6 +345,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Rows stop counting as shown while the fragment is paused, so their pending events are
+        // dropped instead of firing while the user is elsewhere.
+        mIsResumed = false;
+        stopPositionTracking();
     }
 
     @Override
@@ -296,6 +356,8 @@
         super.onResume();
         // Marks the auto-refresh view as the one showing each time the fragment resumes.
         ShowingView.setCurrentShowingView(ShowingView.ShowingViewEnum.AUTO_REFRESH);
+        mIsResumed = true;
+        startPositionTracking();
     }
 
     @Override
